The search list only finds an entry when the query matches the very beginning of its text, so typing "states" never finds "United States". Let a screen opt in to matching from the start of any word, while existing screens keep today's results.

The filter lowercases each entry of originalItems and the constraint with Locale.ROOT, then keeps the entry only if the whole text passes startsWith. That suits single-word entries. When an entry has several words, however, the user must know which one comes first, because nothing after the first word can begin a match. For "United States", the query "states" evaluates "united states".startsWith("states"), which is false, so the entry is dropped.

I want this to be an option rather than a new default, because wider matching would change the results for every screen that already builds this adapter. A constructor parameter that defaults to false fits, since the matching rule is probably fixed for a given list. Some callers may be Java code, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available. A plain contains check would be simpler, but "un" would then keep "Tunisia", which the comment beside the condition explicitly rules out.

With the option on, an entry also matches when the query starts at a position directly after whitespace. For "united states", index 7 follows the space at index 6 and the text from there starts with "states", so the entry is kept. "un" occurs in "tunisia" at index 1, but the character before it is "t", so that entry is still rejected. I test positions in the full text instead of splitting it into words, so a query that spans words, such as "states of" against "United States of America", works too. Only whitespace begins a new word, so "bissau" does not find "Guinea-Bissau"; that keeps the rule easy to predict.

An empty constraint still keeps every entry, because every string starts with the empty string. Matches stay in the order of originalItems, since the loop still makes a single pass and adds each entry at most once. Tests should run "states", "un" and "states of" with the option on, and confirm that "states" still misses "United States" when the adapter is built with two arguments.

@@ -20,10 +20,14 @@
 
 /**
  * ArrayAdapter that filters the original items by prefix
+ *
+ * @param matchWordStarts when true, an item also matches if the query starts at any of its
+ * whitespace-separated words; when false, only the beginning of the item is compared.
  */
-class SearchArrayAdapter(
+class SearchArrayAdapter @JvmOverloads constructor(
     context: Context,
     private val items: ArrayList<String>,
+    private val matchWordStarts: Boolean = false,
 ) : ArrayAdapter<String>(context!!, R.layout.search_item, items as List<String?>) {
     /**
      * Copied once, so filtering always starts from the full set even after the visible list has
@@ -81,10 +85,16 @@
             // no match and clears the list; an empty string instead matches every item.
             if (constraint != null) {
                 filteredItems = ArrayList()
+                val prefix = constraint.toString().lowercase(Locale.ROOT)
                 for (item in originalItems) {
                     // Both sides are lowercased with Locale.ROOT; for example "un" keeps "United"
                     // but not "Tunisia".
-                    if (item.lowercase(Locale.ROOT).startsWith(constraint.toString().lowercase(Locale.ROOT))) {
+                    val text = item.lowercase(Locale.ROOT)
+                    // With matchWordStarts, "states" also keeps "United States".
+                    val startsLaterWord = matchWordStarts && text.indices.any {
+                        it > 0 && text[it - 1].isWhitespace() && text.startsWith(prefix, it)
+                    }
+                    if (text.startsWith(prefix) || startsLaterWord) {
                         filteredItems.add(item)
                     }
                 }
